Trees grown from the shared tree builder leave dry pockets when their leaves end up in water. The staging check treats water as replaceable space, so a canopy that dips into a lake, a pond or the sea is written as plain leaf blocks. The water at those spots is simply deleted, and you can see air gaps inside the foliage under the surface. Leaves that take the place of a water source should come out waterlogged, as vanilla trees do, so the water stays. Leaves placed into flowing water should not turn that water into new sources.

Right now a leaf position is staged whenever canReplace accepts it and no log sits there. canReplace is true for air, for anything in the feature-replaceable tag, and for any state whose canBeReplaced() says yes. A water block reports itself replaceable, so water positions pass this check and get collected into the leaves set just like air. place() then builds each leaf state from leafBlock.defaultBlockState(). It sets either PERSISTENT or DISTANCE and writes it with setBlock. Nothing ever looks at the fluid that was there, so WATERLOGGED keeps its default of false and the water source at that spot is lost.

The effect is easy to picture. Take a leaf two steps from the nearest staged log, sitting in still water. Today the loop writes DISTANCE 2 with WATERLOGGED false. Leaves render see-through, so what shows is a dry cube of air wrapped in foliage below the surface. Since only UPDATE_CLIENTS is passed, no fluid update runs either. The surrounding water never reacts, and the hole stays for good. The same happens to a whole canopy edge that hangs into a lake. With the fix, that same leaf is written with DISTANCE 2 and WATERLOGGED true. It looks and behaves like the source block it replaced, and its decay distance is the same.

The fix belongs in place(), at the moment the leaf state is built. I read the fluid at the position and set WATERLOGGED from it before calling setBlock. The order inside the loop matters: the fluid has to be read before this leaf overwrites the block. Reading it during the same iteration is safe. Logs are written earlier, but logs and leaves never share a position, because log() removes any staged leaf at its spot and leaf() refuses a spot that already holds a log. Leaves written in earlier iterations sit at other positions too. So at the time of the read, the world at pos is still exactly what canReplace judged when the leaf was staged.

I thought about recording the water state in leaf() at staging time instead, in a second set next to leaves. That needs an extra collection, and log() would have to drop entries from it the same way it drops leaves. It buys nothing, because the shape code only stages and never writes to the world before place(). Reading at placement keeps a single source of truth and touches only the loop.

The condition is a water source only, not any water. A waterlogged block acts as a full water source. If I waterlogged leaves that stood in flowing water, each one would create water where there was only a thin flow before, and those new sources could spread once something updated them. Vanilla leaves follow the same rule when they are placed: only a water source waterlogs them. The check is therefore that the fluid state is tagged as water and is a source. Lava and other fluids that canReplace may also let through stay as they are. Leaves in lava are not waterlogged, and handling them is a separate question.

This needs two imports, FluidTags for the water tag and FluidState for the local variable. I keep the test in a small private helper next to place(), so the loop still reads as building one state per leaf. The helper's comment records why flowing water is left out. LeavesBlock.WATERLOGGED is the property the leaves block declares. The builder already relies on this class's DISTANCE and PERSISTENT properties on whatever leaf block the caller passes, so relying on one more property of the same class adds no new assumption about the blocks the tree features hand in.

Persistence and distance do not interact with waterlogging. A leaf the flood-fill does not reach is still made persistent, and a reached one still gets max(1, d). The waterlogged flag is set on the state first, and the distance or persistence value is set on top of it. The flood-fill is untouched, since waterlogged leaves count as leaves just the same.

Logs placed into water still displace it. Log blocks have no waterlogged property, and a trunk or root wiping out the water it occupies is what vanilla trees do as well. The Gildroot feature stages roots below its origin and the Skyreach tiers hang leaves downward, so both can reach water. Neither needs a change, because log() and leaf() keep their signatures and their return values. Several comments also have to change so they stay true: the class comment, the comment on leaf() that talks about vacant space (water counts as vacant here), and the comment on place() that describes what gets written.

A test should pin down four cases. A leaf staged in a water source comes out with WATERLOGGED true and the expected distance. A leaf staged in flowing water comes out with WATERLOGGED false. A leaf staged in air is unchanged from today. A leaf in a water source that the flood-fill cannot reach ends up both persistent and waterlogged. A further check that a log staged over water removes the leaf and leaves no waterlogged state behind would guard the log/leaf exclusion this read depends on.

@@ -10,17 +10,20 @@
 import net.eltarix.upfall.registry.ModTags;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * Shared staging for custom-shaped trees. Shapes collect log and leaf
  * positions, then place() writes the whole tree and sets each leaf's distance
  * by flood-fill from the logs; leaves the fill does not reach are made
- * persistent.
+ * persistent. Leaves that take the place of a water source are placed
+ * waterlogged so the tree does not punch dry holes into lakes and oceans.
  */
 final class TreeBuilder {
     private final WorldGenLevel level;
@@ -46,7 +49,10 @@
         return true;
     }
 
-    /** Leaves only fill vacant space and never replace a log (keeps the flood-fill sane). */
+    /**
+     * Leaves only fill vacant space and never replace a log (keeps the flood-fill sane).
+     * Water counts as vacant; place() keeps a water source as the leaf's waterlogged state.
+     */
     void leaf(BlockPos pos) {
         // Order matters: a leaf staged before a log at the same spot is later removed by log().
         if (logs.containsKey(pos) || !canReplace(level, pos)) return;
@@ -57,7 +63,10 @@
         return logs.containsKey(pos);
     }
 
-    /** Writes the tree: logs first, then leaves with their distance from the nearest log. */
+    /**
+     * Writes the tree: logs first, then leaves with their distance from the nearest log,
+     * waterlogged where they replace a water source.
+     */
     void place(Block log, Block leafBlock) {
         for (Map.Entry<BlockPos, Direction.Axis> entry : logs.entrySet()) {
             level.setBlock(entry.getKey(), log.defaultBlockState().setValue(RotatedPillarBlock.AXIS, entry.getValue()),
@@ -86,11 +95,22 @@
         }
         for (BlockPos pos : leaves) {
             Integer d = distance.get(pos); // null: not reached from any log -> persistent
-            BlockState state = leafBlock.defaultBlockState();
+            // Read the fluid before this leaf overwrites it.
+            BlockState state = leafBlock.defaultBlockState()
+                    .setValue(LeavesBlock.WATERLOGGED, isWaterSource(pos));
             state = d == null
                     ? state.setValue(LeavesBlock.PERSISTENT, true)
                     : state.setValue(LeavesBlock.DISTANCE, Math.max(1, d));
             level.setBlock(pos, state, Block.UPDATE_CLIENTS);
         }
     }
+
+    /**
+     * True where the block at pos holds a water source. Flowing water is left out: a waterlogged
+     * leaf acts as a source, so waterlogging it would create water that was not there before.
+     */
+    private boolean isWaterSource(BlockPos pos) {
+        FluidState fluid = level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER) && fluid.isSource();
+    }
 }
